A user-defined function cannot give its parameters default values. When a caller passes fewer arguments than the function declares, every missing parameter is silently bound to the generic default value. Function bodies then have to detect and patch that themselves, and most do not bother. Definitions should be able to supply a default expression for any parameter. The expression is evaluated only when the caller leaves that argument out, and it may use the parameters before it. Functions defined without defaults, and every existing way of creating one, must behave exactly as today.

Today `call` builds a child of `closureScope` and walks `argumentNames` by index. If `i < arguments.size()`, the argument expression is evaluated in the caller's `environment` and bound. Otherwise the parameter is bound to `Value.DEFAULT_VALUE`. Nothing in the function records anything per parameter beyond its name, so a missing argument can never mean anything more specific than that single fallback. That is the gap.

The function needs a second list, parallel to `argumentNames`, holding one default expression per parameter. A null entry means the parameter has no default. An entry missing because the list is shorter also means no default. This lets a definer give defaults only to leading parameters, or to any subset, without padding the list.

The defaults must be stored as unevaluated `Value` expressions, just like `bodyStatements`, and evaluated at call time rather than at definition time. Evaluating once at definition would freeze a single result and share it across calls. Evaluating per call gives each call a fresh value and lets the default depend on state at call time.

I evaluate a default in `funcEnvironment`, not in the caller's `environment`. At that point `funcEnvironment` already holds every parameter bound before index `i`, and its parent is the closure. So a default can refer to earlier parameters and to variables visible where the function was defined, which is the usual lexical rule. The caller's environment would be wrong here: the default belongs to the definition, not to the call site. Supplied arguments keep being evaluated in the caller's `environment`, exactly as now. Extra arguments are still never evaluated. A default that names a later parameter would not find it bound yet; what happens then depends on how `evaluate` resolves unknown names, which probably means falling back to the closure.

For the API, I keep the existing four-argument constructor so that any code building functions today keeps compiling and behaving the same. It delegates through `this(...)` to a new five-argument constructor, passing an empty default list. The new constructor takes the default list between the arguments and the body statements, and stores a private copy. That matches how `bodyStatements` is copied, so later mutation of the caller's list cannot change the function. The delegation forces `super(name)` into the new constructor, which is fine because the old one had no work before `super`. I also considered encoding defaults in the parameter name strings, but a name like "y=1" would have to be parsed back into an expression, and this class has no way to do that. A separate list of real expressions avoids the problem.

The private copy constructor must copy the new list too. Otherwise the final field would stay unassigned and fail to compile. Copying keeps `copy()` producing a function with its own lists and a shared closure, as the existing comment says. The field comment and the comment in `call` about missing arguments both need updating to describe the new fallback order.

Take a function with `argumentNames` [x, y] and defaults [null, an expression computing x + 1]. Called with one argument that evaluates to 2, the present code binds x = 2 and y = `DEFAULT_VALUE`. The new code binds x = 2, then evaluates the default in `funcEnvironment`, where x is already 2, so y = 3. Called with two arguments, 2 and 5, both versions bind y = 5, and the default expression is never evaluated. Called with no arguments, x has no default and becomes `DEFAULT_VALUE`. The default for y then evaluates x + 1 against that value, which is whatever the language defines that to be.

A test should pin down five things. Functions built with the four-argument constructor still bind missing parameters to `DEFAULT_VALUE`. A supplied argument always wins over the default, and the default is not evaluated then. A default can read an earlier parameter. A defaults list shorter than the parameter list leaves the trailing parameters on `DEFAULT_VALUE`. A copy made by `copy()` keeps its defaults.

@@ -12,16 +12,26 @@
 	// Statements that form the function body
 	protected final List bodyStatements; // body statements (list of expressions)
 	
+	// Default value expressions for the parameters, matched by position with argumentNames.
+	// A null entry, or a missing one past the end of the list, means the parameter has no default.
+	protected final List defaultValues;
+	
 	// The environment where this function was defined
 	// Used to implement closures (lexical scoping)
 	protected Environment closureScope;
 	
-	// Constructor
+	// Constructor (no parameter has a default value)
 	public UserDefinedFunction(String name, List arguments, List bodyStatements, Environment closure) {
+		this(name, arguments, new ArrayList(), bodyStatements, closure);
+	}
+	
+	// Constructor with default value expressions for the parameters
+	public UserDefinedFunction(String name, List arguments, List defaultValues, List bodyStatements, Environment closure) {
 		// Parameter names are taken from the argument values' string forms when the function is
-		// defined.
+		// defined. Default expressions are stored unevaluated and evaluated on each call.
 		super(name); // Function name
 		this.argumentNames = new ArrayList();
+		this.defaultValues = new ArrayList(defaultValues);
 		this.closureScope = closure;
 		
 		// Store argument names (converted to strings)
@@ -46,6 +56,9 @@
 		this.argumentNames = new ArrayList(function.argumentNames.size());
 		argumentNames.addAll(function.argumentNames);
 		
+		// Create a copy of default value expressions
+		this.defaultValues = new ArrayList(function.defaultValues);
+		
 		// Create a copy of body statements
 		this.bodyStatements = new ArrayList(function.bodyStatements.size());
 		bodyStatements.addAll(function.bodyStatements);
@@ -63,13 +76,20 @@
 		
 		// Assign arguments to parameter names
 		for (int i = 0; i < argumentNames.size(); i++) {
-			// Missing arguments get DEFAULT_VALUE; extra arguments are never evaluated.
+			// Missing arguments use the parameter's default expression, or DEFAULT_VALUE when it
+			// has none; extra arguments are never evaluated.
 			if (i < arguments.size()) {
 				// Evaluate argument in calling environment and assign to parameter
 				funcEnvironment.define((String) argumentNames.get(i), environment.evaluate((Value) arguments.get(i)));
 			} else {
-				// If the argument was not provided, assign a default value
-				funcEnvironment.define((String) argumentNames.get(i), Value.DEFAULT_VALUE);
+				Value defaultExpression = i < defaultValues.size() ? (Value) defaultValues.get(i) : null;
+				if (defaultExpression != null) {
+					// Evaluate the default in the function environment so it can use earlier parameters
+					funcEnvironment.define((String) argumentNames.get(i), funcEnvironment.evaluate(defaultExpression));
+				} else {
+					// If the argument was not provided and has no default, assign a default value
+					funcEnvironment.define((String) argumentNames.get(i), Value.DEFAULT_VALUE);
+				}
 			}
 		}
 
